The device listing that the remote-device server tests share sees only the first 100 devices of a type. On a server that holds more, a device further down is reported as absent. A test that looks for it fails for no good reason, and a test that checks a device is gone or was never added passes even if it is still there. A listing should cover every device of the type, each counted once even if the server repeats a page, and still respect the call limit on these routes. Listings that fit in 100 devices should give what they give today.

The list method sends one GET with pageNum=1 and pageSize=100 and returns the data part of the answer. Nothing looks at whether that page is full, so 100 rows may mean exactly 100 devices or merely the first 100 of many. The method name and its callers treat the result as the whole set, and that mismatch is the bug.

The direction in which it goes wrong matters. RemoteDeviceServerTest asserts that the ids in list("SSH") do not contain a device it no longer expects, and does the same for a NetApp cluster whose password was wrong. An absence check against a truncated listing can pass while the device still exists, so it proves nothing beyond row 100. The opposite case, looking up a row by id or name, fails loudly but misleadingly, since the device is there and simply was not fetched.

Take 130 SSH devices with the one of interest in position 117. Under the present lines the result has 100 rows, the lookup does not find the device, and an absence check on its id passes wrongly. With the new lines the first page has 100 rows, so a second is requested. It brings 30, which is under the page size, and the method returns all 130 in server order. The lookup succeeds and the absence check fails, as it should.

Raising pageSize to some larger number is the tempting shortcut, but it only moves the threshold, and the server may well cap the value, which would have to be checked. Reading on until a page comes back short keeps the request that works today and removes the threshold. Stopping on a short page rather than an empty one also means that a type with fewer than 100 devices still costs a single call. That is worth keeping, because SpsServerTest reads the connection state out of a listing, probably while polling, and because the comment on send puts the limit for these routes at 5 calls a second. Every page goes through send, so the spacing described there covers the further pages too.

The awkward case is a count that is an exact multiple of 100. With 100 devices the first page is full and page 2 is requested. Some servers answer a page number past the end with an empty list, others with the last page again, and I do not know which this one does. An empty page ends the loop at once. For a repeated page I remember the ids from earlier pages and leave out rows already seen. If nothing on the page is new, the loop ends. Either way the result is 100 rows, with no duplicates and no endless loop.

The ids also help when a device is added between two calls and pushes a row onto the next page, where it would otherwise appear twice. I only compare against earlier pages, not within a page. If the server ever listed a device twice on one page, a test could still notice, as it can today. The callers read id from the rows of several types, so it is a reasonable key. A device removed between two calls could still pull a row forward past the reader, and steady paging relies on the server keeping a stable order, which is probably so. Neither concern is worth more machinery in a test helper.

The signature stays as it is, and so does the way the type enters the query. One caller passes Virtual%20Machine already escaped, so encoding the type inside the method would turn the percent sign into %25 and ask for the wrong type. I state that expectation in the method comment instead. Each page is still checked with ok, so a refused second page fails the test rather than shortening the list silently.

To pin this down, a test would need more than 100 devices of one type and would check that the last one is found, with a second case at exactly 100 that ends with 100 distinct ids. Creating that many through the spaced calls is slow, so I leave it out of this shared class. The existing tests already exercise the single-page path, where rows and order remain the same.

@@ -4,13 +4,18 @@
 
 import com.elneza.wp.ServerTest;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +26,9 @@
 
     protected static final String OK = "000000";
     protected static final String AREA = "00000000-0000-0000-0000-000000000000";
+
+    /** Devices asked for in one call; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
 
     protected String token;
 
@@ -44,8 +52,35 @@
         return send("POST", "/api/v1/assetRemoteDevice", device);
     }
 
+    /**
+     * All devices of a type, read page by page in the server's order. The type goes into the query
+     * as it is given, so the caller escapes any spaces in it.
+     */
     protected JsonNode list(String type) throws Exception {
-        return ok(send("GET", "/api/v1/assetRemoteDevice/list?pageNum=1&pageSize=100&shutdownType=" + type, null)).path("data");
+        ArrayNode devices = JSON.createArrayNode();
+        Set<String> seen = new HashSet<>();
+        for (int pageNum = 1; ; pageNum++) {
+            JsonNode page = devicePage(type, pageNum);
+            // A page past the end may repeat the last one, and a new device may shift rows along.
+            List<JsonNode> fresh = new ArrayList<>();
+            for (JsonNode device : page) {
+                if (!seen.contains(device.path("id").asText())) {
+                    fresh.add(device);
+                }
+            }
+            devices.addAll(fresh);
+            if (page.size() < PAGE_SIZE || fresh.isEmpty()) {
+                return devices;
+            }
+            for (JsonNode device : fresh) {
+                seen.add(device.path("id").asText());
+            }
+        }
+    }
+
+    private JsonNode devicePage(String type, int pageNum) throws Exception {
+        return ok(send("GET", "/api/v1/assetRemoteDevice/list?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE
+                + "&shutdownType=" + type, null)).path("data");
     }
 
     protected static JsonNode row(JsonNode rows, String field, String value) {
